Undo in the essay and scratch pad editors groups keystrokes purely by time. Any single-character edits that arrive within the merge interval end up in one undo step, even when they have nothing to do with each other. Typing in one place and then clicking elsewhere, switching from typing to deleting, or typing a whole sentence quickly all collapse into one step, so a single undo can wipe out far more than the user expects. Undo steps should instead follow what the user actually did: one run of typing or deleting in one spot, broken at word boundaries.

Today `addEdit` decides grouping with two rules only. If more than `mergeIntervalMillis` has passed since `lastEditTime`, the pending `currentEdit` is committed to the inner `UndoManager` before the new edit goes in. After the edit is added, the group is committed at once if the edit is not a `DocumentEvent` or if its length is greater than one. Every other edit, meaning any document event of length zero or one, lands in the same `CompoundEdit` as whatever came before it within the interval.

Nothing in that logic looks at where the edit happened or what kind it is. Take three keystrokes in quick succession: an insert at offset 10, then the user clicks and an insert at offset 40, then a backspace. Under the present lines all three sit in one compound edit, and one press of undo reverts all of them. A fast typist has a second problem. As long as each key follows the previous one within the interval, a whole sentence such as "hi there" becomes one undo step, because the interval check never fires.

There is a smaller oddity in how larger edits are handled. A paste of several characters that arrives just after some typing is added to the same `currentEdit` and only then committed. So the paste and the preceding keystrokes form one step, and undo removes both.

The fix I want is to make coalescing track continuity, not just time. An edit continues the current group only if all of the following hold. It is a document event of length at most one. It arrives within the interval. It has the same `DocumentEvent.EventType` as the last merged edit. Its offset follows on from the last one. For inserts, "follows on" means the offset is exactly one past the previous offset, which is what typing forward produces. For removals, it means the same offset, from the delete key, or one less, from backspace. Any other edit closes the group before it is added. On top of that, an inserted whitespace character, such as a space or a line break, closes the group right after it. That gives word-sized undo steps: "hi " and then "there".

To do this I need two pieces of state next to `lastEditTime`: the event type and the offset of the last edit merged into `currentEdit`. They only make sense while a group is open. So `commitCurrentEdit` clears the type every time it runs, whether or not there was a pending edit. Then `die`, `redo`, `replaceEdit`, `setLimit` and `undo`, which all commit first, also reset the continuity tracking without any further change. A null type simply means "nothing to continue", so `continues` returns false at once.

The order inside `addEdit` matters. The pre-check now reads the interval, mergeability and continuity together and commits the old group first if any of them fails. The edit is then added to a fresh or existing `CompoundEdit`. After that, either the group is committed at once, because the edit is not mergeable or it ends a word, or the type and offset are remembered for the next call. The top-of-method commit clears the type, and the remembering step sets it again, so nothing stale survives. Because non-mergeable edits now also trigger the pre-check commit, a paste no longer absorbs the keystrokes before it. That is the intended change, and I mend the inline comment to describe it.

For the word-break check I read the inserted character back through `event.getDocument().getText(offset, 1)`. In Swing's `AbstractDocument`, the undoable edit event is fired after the insert has been applied. So the character is probably already present when the edit reaches this class by way of `EssayButtonPanel` and `ScratchPadTextArea`. `getText` declares `BadLocationException`, which needs a new import. If it is thrown, I treat the edit as not ending a word, which leaves grouping to the time and continuity rules and is harmless. I use `Character.isWhitespace`, so tabs and newlines also count as breaks.

I considered doing the word-break split at undo time, by walking inside a compound edit. `CompoundEdit` gives no access to its children, so that would mean subclassing. Deciding at add time is simpler and keeps `canUndo`/`canRedo` semantics untouched. I also considered comparing against the caret position. But the class sees only edits, not the text component, and the edit offset is enough to detect a jump.

Edge cases. A length-zero document event is still mergeable, as before. It only continues the group if its type and offset line up, which for zero-length inserts will rarely happen, so it mostly starts its own group. `CHANGE` events of length at most one never satisfy `continues`, because only `INSERT` and `REMOVE` have continuation rules. So each starts a fresh group, which may still absorb later events of the same kind only if the rules allow. They never do, so a following change closes the group on its next call. Mixed delete-key and backspace runs stay in one group, because both offsets are accepted for removals. The synchronization stays as it is: `continues` and `endsWord` are called only from inside the synchronized `addEdit`, and the new fields are touched only there and in `commitCurrentEdit`.

Two worked examples. Typing "ab" at offsets 0 and 1 within the interval gives one group both today and afterwards, because INSERT at 1 equals lastOffset 0 plus one. Typing "a" at offset 10, then "b" at offset 40 within the interval, gives one undo step today and two afterwards, because 40 is not 11. Typing "hi there" quickly gives one step today. Afterwards it gives two: the space at offset 2 commits the group "hi ", and "t" at offset 3 then starts a new group, since the type was cleared by the commit.

Callers are unaffected at the API level. The constructor signature, `addEdit`, `canUndo`, `canRedo`, `undo` and `redo` are unchanged. `EssayMediator` still guards with `canUndo`/`canRedo` before calling, and the buttons' enabled state still comes from the same two methods. What a user notices is only finer, more predictable undo steps. I also update the class Javadoc to describe the grouping rules, and the constructor Javadoc to describe its two parameters.

A test should feed edits from a real `PlainDocument` with an `UndoableEditListener` that forwards into this class, using a long merge interval so timing never splits groups. It should pin down four cases. Contiguous typing undoes as one step. A jump in offset splits into two steps. Switching from insert to backspace splits. A space closes the word, so "hi there" needs two undos to empty the document. A further case should show that a multi-character insert after typing undoes on its own, leaving the typed characters in place.

@@ -3,6 +3,7 @@
 import java.util.Date;
 
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
@@ -12,6 +13,12 @@
 /**
  * A wrapper for {@link UndoManager} that coalesces edits arriving within a
  * merge interval into compound edits.
+ * <p>
+ * Single-character document edits are only merged while they form one run:
+ * inserts must follow each other forward, removals must happen at the same
+ * offset (delete) or one before it (backspace), and the kind of edit must not
+ * change. Inserting a whitespace character ends the current run, so undo steps
+ * go roughly word by word.
  */
 public final class CoalescingUndoableEdit implements UndoableEdit {
 	private final UndoManager undoManager;
@@ -19,9 +26,16 @@
 	private final long mergeIntervalMillis;
 	private Date lastEditTime;
 	private CompoundEdit currentEdit;
+	/** Type of the last edit merged into {@link #currentEdit}, or null. */
+	private DocumentEvent.EventType lastType;
+	/** Offset of the last edit merged into {@link #currentEdit}. */
+	private int lastOffset;
 
 	/**
 	 * Creates a new merging undo manager.
+	 *
+	 * @param mergeIntervalMillis longest pause between two edits of one run
+	 * @param history maximum number of undo steps kept
 	 */
 	public CoalescingUndoableEdit(int mergeIntervalMillis, int history) {
 		this.mergeIntervalMillis = mergeIntervalMillis;
@@ -31,7 +45,10 @@
 
 	public @Override synchronized boolean addEdit(UndoableEdit edit) {
 		Date now = new Date();
-		if (lastEditTime == null || now.getTime() > lastEditTime.getTime() + mergeIntervalMillis)
+		DocumentEvent event = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+		boolean mergeable = event != null && event.getLength() <= 1;
+		if (lastEditTime == null || now.getTime() > lastEditTime.getTime() + mergeIntervalMillis
+				|| !mergeable || !continues(event))
 			commitCurrentEdit();
 
 		if (currentEdit == null)
@@ -39,9 +56,13 @@
 		boolean r = currentEdit.addEdit(edit);
 
 		// Only single-character document edits are merged; anything else is
-		// committed at once.
-		if (!(edit instanceof DocumentEvent) || ((DocumentEvent) edit).getLength() > 1)
+		// committed on its own, and a whitespace insert closes its run.
+		if (!mergeable || endsWord(event)) {
 			commitCurrentEdit();
+		} else {
+			lastType = event.getType();
+			lastOffset = event.getOffset();
+		}
 		lastEditTime = now;
 		return r;
 	}
@@ -59,6 +80,36 @@
 			currentEdit.end();
 			undoManager.addEdit(currentEdit);
 			currentEdit = null;
+		}
+		lastType = null;
+	}
+
+	/**
+	 * Tells whether the given single-character edit continues the run held in
+	 * {@link #currentEdit}.
+	 */
+	private boolean continues(DocumentEvent event) {
+		if (lastType == null || event.getType() != lastType)
+			return false;
+		int offset = event.getOffset();
+		if (lastType == DocumentEvent.EventType.INSERT)
+			return offset == lastOffset + 1;
+		if (lastType == DocumentEvent.EventType.REMOVE)
+			return offset == lastOffset || offset == lastOffset - 1;
+		return false;
+	}
+
+	/**
+	 * Tells whether the given edit inserted a whitespace character and so
+	 * ends the current word.
+	 */
+	private static boolean endsWord(DocumentEvent event) {
+		if (event.getType() != DocumentEvent.EventType.INSERT || event.getLength() != 1)
+			return false;
+		try {
+			return Character.isWhitespace(event.getDocument().getText(event.getOffset(), 1).charAt(0));
+		} catch (BadLocationException e) {
+			return false;
 		}
 	}
 
